Loading a local song on the stage is unreliable. A track passed in to be loaded automatically is ignored, so the stage opens empty. In the library, backing out while a chosen song is still being prepared does not stop it: it starts anyway. Choosing a second track before the first is ready lets the slower one win. The library's own back action does nothing.

With local picking allowed, the supplied track should load on opening, the latest choice should always win, and leaving the library either way should withdraw an unfinished pick. Remotely controlled stages must keep ignoring the supplied track.

The stage has two ways to receive a local song, and neither holds up. One is the `autoLoadTrack` parameter, which the composable accepts with a default of null and then never reads, so a caller who supplies a track gets the same empty stage as one who does not. The other is the library, where `onPlay` launches a coroutine that builds the song, hands it to the engine and sets `picking` to false.

The trouble with the library path is that the launch is fire and forget. Nobody keeps the job, so nothing short of leaving the stage can stop it. `BackHandler` only flips `picking`, which hides the library and leaves the build running. When the build finishes, `loadSongLocal` is called for a song the user has just backed away from, and it replaces whatever the stage holds.

The same cause lets two picks race. Suppose the user taps track A, whose build takes three seconds, and one second later taps track B, whose build takes one second. Under the present lines B is loaded two seconds after the first tap and the library closes; at three seconds A arrives and is loaded over B. The user's last choice loses simply because it was quicker to prepare. Tapping the same track twice is a milder form: the song is loaded twice, so it probably restarts just after it begins.

There is a further knock-on from the shared `picking` flag. If the user picks A, goes back and reopens the library before A is built, A's coroutine still ends with `picking = false` and closes the library that was opened afterwards. Separately, the library receives `onBack = {}`, so whatever back affordance it offers of its own has no effect, while the handler beside it does close the view. Both exits should mean the same thing.

What all of this lacks is one place that owns the local load in flight. I want a small holder with a single job: starting a new load cancels the previous one, and leaving the library cancels a load that came from the library. Since the coroutine work is all it deals with, I can pass the building and the delivery in as suspending lambdas and keep the engine and the song type out of it. That makes it a plain class that can be exercised without composing any UI.

The code itself suggests an alternative, which is to keep the chosen track in Compose state and key a `LaunchedEffect` on it, as the other effects do. Cancellation would then come for free, but only once recomposition notices the changed key. Between the back press and that recomposition a build could finish and still reach the engine. Cancelling the job directly in the callback closes that gap. Disabling the list while a song is being built is another option, but it would stop the user from correcting a wrong tap, which is the very thing that should work.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the loader runs some stretch without a suspension point, it may return normally after its job has been cancelled. So after the build I call `ensureActive()` before delivering. A superseded build may still finish its work in the background, but its result is dropped and the engine never sees it. Replaying the example, B's tap cancels A, B is loaded at two seconds, and A's result is discarded if it ever comes back.

Automatic loading needs a little care about what back means. If the stage is opened with a track and the user opens the library while that track is still being built, backing out should not cancel the automatic load, because the user withdrew nothing. The holder therefore remembers whether its current load came from the picker, and `cancelPick` acts only in that case. Delivery of the automatic track also leaves `picking` alone, so the library does not vanish under someone browsing it. A pick made in the meantime does replace the automatic load, since it is the later choice.

I key the automatic load on the track's id instead of the object, so an equal track arriving as a new instance during recomposition does not restart the song. If the caller later supplies a track with another id, that one loads and replaces any pending load, again because it is the latest request. The effect also has to run after the engine has been started; I place it below the setup effect, and since its body runs as a launched coroutine it should come after the setup has been applied.

The automatic load is conditional on `allowLocalPick`. A stage without local picking is driven remotely, and pushing a song into it from this side would compete with whoever controls it. Such a stage ignores the supplied track today and continues to do so; I say that in a comment at the parameter, so that a caller who sets only one of the two arguments is not surprised.

A failing build is something I leave as it is. An exception from the loader already escapes the launched coroutine, and it still does, now also for the automatically loaded track. Which exceptions the loader can throw, and how the stage ought to present them, still has to be checked and is a question of its own. The library also stays open while a picked song is being prepared, and closes only after the engine has taken it.

Tests belong on the holder, with builds the test completes by hand. Starting A and then B, completing B and then A, must deliver only B. Starting a picked load and calling `cancelPick` before it completes must deliver nothing, even when the build ignores cancellation and returns a value. The same call during an automatic load must leave it to be delivered. On the screen itself, it is worth pinning that a supplied track reaches the engine once when local picking is allowed and never when it is not.

@@ -3,9 +3,9 @@
  * commands to the player and the player's end and error events back to the engine, then starts the
  * engine on the Wi-Fi address. A loop reports the player's position to the engine every 300 ms,
  * and the engine's state flow drives the UI. When local picking is allowed, a library view can
- * replace the stage; the chosen track is built into a song and loaded into the engine, and a
- * transport bar drives the player directly. Each effect releases what it acquired in its onDispose
- * block.
+ * replace the stage; the chosen track, or the one the stage was opened with, is built into a song
+ * and loaded into the engine, one load at a time with the latest request winning, and a transport
+ * bar drives the player directly. Each effect releases what it acquired in its onDispose block.
  */
 package ru.jalrimex.app.party
 
@@ -34,7 +34,10 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jalrimex.app.data.Track
 import ru.jalrimex.app.party.proto.PartyConst
@@ -52,6 +55,7 @@
 fun StageHostScreen(
     tracks: List<Track> = emptyList(),
     allowLocalPick: Boolean = false,
+    // Loaded as soon as the stage opens; ignored unless allowLocalPick is true.
     autoLoadTrack: Track? = null,
 ) {
     val ctx = LocalContext.current
@@ -76,8 +80,11 @@
     }
 
     // True shows the library picker in place of the stage; set by onPickSong, cleared by back or
-    // after a song loads.
+    // after a picked song loads.
     var picking by remember { mutableStateOf(false) }
+
+    // Every local song goes through this slot, so a newer request replaces an unfinished one.
+    val localLoad = remember(scope) { LocalLoadSlot(scope) }
 
     // Экран не гаснет, пока открыта Сцена.
     DisposableEffect(Unit) {
@@ -140,6 +147,19 @@
             player.removeListener(listener)
             player.release()
             releaseWifi()
+        }
+    }
+
+    // Трек, с которым открыли Сцену, загружаем сразу после старта engine.
+    // Keyed by id, so a new instance of the same track does not restart the song.
+    LaunchedEffect(autoLoadTrack?.id) {
+        if (allowLocalPick && autoLoadTrack != null) {
+            localLoad.start(
+                fromPicker = false,
+                build = { LocalSongLoader.build(ctx, autoLoadTrack) },
+                // picking is left alone: the user may already be browsing the library.
+                deliver = { song -> engine.loadSongLocal(song) },
+            )
         }
     }
 
@@ -178,7 +198,12 @@
 
     if (picking) {
         // Выбор локального трека из встроенной библиотеки.
-        BackHandler { picking = false }
+        // Leaving the library also withdraws a pick that is still being built.
+        val leavePicker: () -> Unit = {
+            localLoad.cancelPick()
+            picking = false
+        }
+        BackHandler(onBack = leavePicker)
         LibraryScreen(
             tracks = tracks,
             badges = pickBadges,
@@ -186,15 +211,19 @@
             playing = false,
             onPlay = { t, _ ->
                 // Собираем StageSong для engine из выбранного трека.
-                scope.launch {
-                    // picking is reset only after loadSongLocal returns, so the library stays
-                    // visible while the song is being built.
-                    engine.loadSongLocal(LocalSongLoader.build(ctx, t))
-                    picking = false
-                }
+                localLoad.start(
+                    fromPicker = true,
+                    build = { LocalSongLoader.build(ctx, t) },
+                    deliver = { song ->
+                        // picking is reset only after loadSongLocal returns, so the library stays
+                        // visible while the song is being built.
+                        engine.loadSongLocal(song)
+                        picking = false
+                    },
+                )
             },
             onPlayPause = {}, onChangeSort = {},
-            onBack = {},
+            onBack = leavePicker,
         )
         // Returning here skips the stage UI entirely while picking.
         return
@@ -239,6 +268,32 @@
 }
 
 /**
+ * Holds the one local song load that may be in flight. Starting another load cancels the current
+ * one, so only the latest request is delivered. Must be used from a single thread.
+ */
+internal class LocalLoadSlot(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    // Whether the current job was started from the library.
+    private var picked = false
+
+    fun <T> start(fromPicker: Boolean, build: suspend () -> T, deliver: suspend (T) -> Unit) {
+        job?.cancel()
+        picked = fromPicker
+        job = scope.launch {
+            val built = build()
+            // build may return normally after cancellation; its result must not be delivered then.
+            ensureActive()
+            deliver(built)
+        }
+    }
+
+    /** Cancels an unfinished load started from the library; any other load keeps running. */
+    fun cancelPick() {
+        if (picked) job?.cancel()
+    }
+}
+
+/**
  * Null input gives null, and any decoding error, such as malformed Base64, also yields null
  * instead of throwing.
  */
